Push notifications show raw XML escapes instead of the characters the sender typed. When the push text or sid contains characters such as &, <, >, quotes or apostrophes, the serialized properties extension carries them as character references, and the listener hands that escaped text straight to the notification. A message reading "Tom & Jerry" shows as "Tom &amp; Jerry". Separately, a value whose closing tag is missing makes the listener throw instead of treating the value as absent. Extracted values should come back as the original text, and malformed input should never crash message handling.

The listener gets property values by serializing the extension with toXML() and cutting text out of the resulting string. getTargetMsg finds the header made of the property name and a value element of type string, then returns everything up to the next '<'. That approach treats the serialized XML as if it were the plain value, but it is not. For the output to be well-formed XML, any '&' or '<' inside a value has to be written as a character reference, and quotes and apostrophes very likely are too. So what getTargetMsg returns is the escaped form, and that escaped form goes straight into the intent's "msg" extra and, when present, into "msg_sid".

Take an extension whose XML contains <property><name>pushmsg</name><value type='string'>Tom &amp; Jerry</value>. Under the present lines, getTargetMsg(ret, MSGKEY) returns "Tom &amp; Jerry" and the notification shows exactly that. A text containing a less-than sign, such as "a &lt; b", fares the same way. Note that the escaping is also why the search for '<' happens to work: a real '<' inside a value can never appear unescaped, so the first '<' after the header really is the start of the closing tag. The cut point is right; only the decoding of the cut text is missing.

The second weakness sits in the same method. If the header is found but no '<' follows it, indexOf returns -1 and valueLast.substring(0, lastIndex) becomes substring(0, -1), which throws StringIndexOutOfBoundsException inside processMessage. For input ending in <value type='string'>42 with nothing after, the present code throws rather than returning anything. The method's own comment promises an empty string when the value cannot be found, and an unterminated value is as unusable as a missing one, so I return "" in that case too. Both problems are about getTargetMsg returning the true value of a property, so I treat them as one fix.

For decoding I add a small private unescapeXml helper that getTargetMsg applies to the text it extracts, and a decodeEntity helper that maps one reference body to its character. I considered reading the property values from the extension object rather than from XML text, but that means relying on accessors of the extension type that this code does not touch anywhere; it only treats the extension as a PacketExtension and calls toXML(). Staying within the string approach keeps the fix local and leaves the header matching, the single-quoted type attribute and everything else about the lookup unchanged.

Another option would be a chain of String.replace calls, but the order then matters: replacing "&amp;" first turns "&amp;lt;" into "&lt;" and a later pass wrongly decodes it to '<'. A single left-to-right scan avoids that, because each reference is decoded once and the scan continues after its ';'. With the scan, "&amp;lt;" becomes the literal text "&lt;", which is what the sender wrote.

decodeEntity handles the five predefined names amp, lt, gt, quot and apos, plus numeric references in decimal (&#38;) and hexadecimal (&#x26; or &#X26;). The numeric forms are cheap to support and make the decoding independent of which escaping style the serializer chooses for a given character. For numeric references I parse with Integer.parseInt, catch NumberFormatException, and accept the result only when Character.isValidCodePoint says so, producing the text through Character.toChars so that supplementary characters come out as a proper surrogate pair.

Anything the decoder does not recognise stays as it is. A bare '&' with no ';' after it, an unknown name such as &nbsp;, an empty "&#;" or "&#x;", and a negative number all leave the '&' in place and the scan moves on by one character. For "a & b; c", the substring between '&' and ';' is " b", which is not a known reference, so the output is unchanged. This leniency matters because the input is built by a serializer I do not control, and a push should rather show slightly odd text than lose its content.

unescapeXml returns its input untouched when there is no '&' at all, which is the common case for plain pushes and for numeric sids. So the result for most messages is identical to today, and "42" under <property><name>sid</name><value type='string'>42</value> still comes back as "42".

The callers in processMessage need no code change: both the push text and the sid go through getTargetMsg, so both get decoded. I add a short comment there saying the values arrive as plain text, and I update the class header comment, which describes the string search and should now also mention the decoding. The comment on getTargetMsg needs rewriting because it claims the method returns the text up to the next '<', which is no longer the whole story, and it should state the new empty-string case for an unterminated value. Within the file, getTargetMsg is only called from processMessage; other classes construct the listener and register it with the chat manager, so nothing beyond the intent extras changes for them.

One consequence for receivers of the broadcast: "msg" and "msg_sid" now carry decoded text. Anything on the receiving side that was itself undoing the escapes would now decode twice, but since those values are meant to be what the sender typed, the decoded form is the correct contract. The recipient check against the login flag, the action name and the package restriction are untouched.

A test of getTargetMsg through a constructed XML string should pin down that "Tom &amp; Jerry" yields "Tom & Jerry", that "&lt;b&gt;" yields "<b>", that "&#38;" and "&#x26;" each yield "&", and that "&amp;lt;" yields "&lt;" rather than "<". It should also check that a lone '&', an unknown name and "&#x;" pass through unchanged, that a header with no following '<' returns "" instead of throwing, that a missing header still returns "", and that a value with no '&' is returned exactly as found.

@@ -2,7 +2,9 @@
  * Turns incoming chat messages that carry a properties extension into a notification broadcast.
  * When any chat is created, a message listener is attached to it. For each message, the listener
  * serializes the extension to XML and pulls out the push text and an optional sid by plain string
- * search. It then builds an intent for the SHOW_NOTIFICATION action, restricted to the message
+ * search, decoding the XML character references the serializer wrote into the values so that the
+ * notification carries the text as it was sent. It then builds an intent for the SHOW_NOTIFICATION
+ * action, restricted to the message
  * service's package, and broadcasts it only when the recipient address ends with the stored login
  * flag.
  */
@@ -52,6 +54,8 @@
                 if(null != ext){
                     String ret = ext.toXML().toString();
                     if(! TextUtils.isEmpty(ret)){
+                        // Both values come back as plain text: escapes such as &amp; are
+                        // already decoded, and a malformed value reads as empty.
                         String msg = getTargetMsg(ret, MSGKEY);
                         String id = getTargetMsg(ret, "sid");
                         String msgFrom = message.getTo();
@@ -83,10 +87,11 @@
     }
     
     /**
-     * Returns the text between the property header for key and the next '<'. For key sid and XML
-     * containing <property><name>sid</name><value type='string'>42</value>, it returns 42. When
-     * the header is absent, including a value with a type other than string, it returns an empty
-     * string.
+     * Returns the text between the property header for key and the next '<', with XML character
+     * references decoded. For key sid and XML containing
+     * <property><name>sid</name><value type='string'>42</value>, it returns 42; a value written as
+     * Tom &amp; Jerry comes back as Tom & Jerry. When the header is absent, including a value with
+     * a type other than string, or when no '<' follows the header, it returns an empty string.
      */
     private String getTargetMsg(String value, String key)
     {
@@ -99,8 +104,82 @@
         else{
             String valueLast = value.substring(index + keyLen);
             int lastIndex = valueLast.indexOf("<");
-            return valueLast.substring(0,lastIndex);
+            if( -1 == lastIndex){
+                return "";
+            }
+            return unescapeXml(valueLast.substring(0,lastIndex));
         }        
     }
 
+    /**
+     * Replaces the XML character references in text with the characters they stand for, scanning
+     * once from left to right so that a decoded '&' is never decoded again. Anything that is not
+     * a recognised reference, including a lone '&', is kept as it is.
+     */
+    private String unescapeXml(String text)
+    {
+        if(-1 == text.indexOf('&')){
+            return text;
+        }
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len);
+        int pos = 0;
+        while(pos < len){
+            char c = text.charAt(pos);
+            int end = ('&' == c) ? text.indexOf(';', pos) : -1;
+            String decoded = (-1 == end) ? null : decodeEntity(text.substring(pos + 1, end));
+            if(null == decoded){
+                sb.append(c);
+                pos++;
+            }
+            else{
+                sb.append(decoded);
+                pos = end + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes the body of one character reference, the part between '&' and ';'. Handles amp,
+     * lt, gt, quot, apos and numeric references such as #38 or #x26; returns null for anything
+     * else.
+     */
+    private String decodeEntity(String name)
+    {
+        if("amp".equals(name)){
+            return "&";
+        }
+        if("lt".equals(name)){
+            return "<";
+        }
+        if("gt".equals(name)){
+            return ">";
+        }
+        if("quot".equals(name)){
+            return "\"";
+        }
+        if("apos".equals(name)){
+            return "'";
+        }
+        if(name.length() > 1 && '#' == name.charAt(0)){
+            try{
+                int code;
+                if('x' == name.charAt(1) || 'X' == name.charAt(1)){
+                    code = Integer.parseInt(name.substring(2), 16);
+                }
+                else{
+                    code = Integer.parseInt(name.substring(1));
+                }
+                if(Character.isValidCodePoint(code)){
+                    return new String(Character.toChars(code));
+                }
+            }
+            catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
